Search results can be sorted by distance or by name, but not by the kind of place, although each row carries an icon for its category. Someone looking for a restaurant has to pick it out from hotels and shops scattered through the list. Calling sort with type 3 should bring together the results of the same category, nearest first within each group. Results that have no category icon of their own should follow as one group, also nearest first, and rows without a place name should come at the very end. All other sort types must keep behaving as they do.

Today sort knows two real orders. Type 0 compares distances, type 2 compares place names, and any value without a case of its own, 3 included, falls to the default branch, which does nothing. The category of an item plays no part in any ordering, even though each bind uses it to look up the row's icon. So the list shows what kind of place each row is, yet offers no way to bring places of one kind together.

I take 3 as the new value because it follows the existing ones and does nothing at present. Giving a meaning to type 1 would be tempting, since it only breaks, but it is an explicit case that keeps the order, and a caller may well rely on that to leave results as they arrived. I leave 1 alone. A caller that passes 3 today gets an unchanged order and will now get a grouped one; that is the only difference a caller can notice.

Grouping alone is not enough. Within a group of restaurants the useful order is the nearest first, so the category order needs the distance comparison as its second key. That comparison currently sits inside the anonymous comparator of type 0, where it builds two SKCoordinate objects and calls calculateDistance on each. Copying those lines into a second comparator would leave two versions to keep in step, so I move them into a private compareByDistance and let type 0 call it. It performs the same steps in the same order and still ends in Double.compare, so type 0 gives the same result as before.

An alternative is to sort by distance first and then by category, relying on Collections.sort being stable. It would avoid the helper, but it walks the list twice and hides the second key in the sequence of calls. One comparator that states both keys is easier to read and to check.

The next question is what counts as a group. Comparing raw category text for every item would put items with an empty category first, since an empty string sorts before any other, and would scatter categories the adapter has no icon for among the known ones. What the user sees is the icon, so I ask the icon table: if imageResources contains the category, the item belongs to a proper group; otherwise it goes into a single group after them. That group is ordered by distance only, because its rows have no category icon to tell them apart.

Rows with an empty place name are a third kind. They are fully cleared and cannot be clicked, so a blank row in the middle of a category group would look like a fault. A small categoryRank returns 0 for items with a known category, 1 for named items without one, and 2 for nameless items, and it tests the name before it looks at the category. The comparator compares category text only when both items have rank 0, so a nameless item that has no category at all cannot break the sort.

Take four items: Alba, a restaurant at 900 metres; Borgo, a hotel at 200; Corte, a restaurant at 300; and Dora, with an empty category, at 50. Suppose the category texts are "Food" and "Sleeping". Under the present lines sort(3) leaves them as Alba, Borgo, Corte, Dora. Under the new lines Corte and Alba come first, then Borgo, then Dora, even though Dora is the closest of all. A nameless item at 10 metres would follow Dora.

With the same four items sort(0) gives Dora, Borgo, Corte, Alba both before and after, since it never consults the rank. If no current position is known, distances tie, and the stable sort keeps the incoming order inside each group while the groups themselves still form. That seems the right fallback: grouping remains useful without a position.

The groups follow the order of their category text, compared with compareTo as names are in type 2, so it is case-sensitive. The icon table is probably keyed by localised text, which would make the order of groups differ between languages. I accept that; a fixed order would need a separate ranking of categories that nothing here calls for. The redraw at the end already runs for every type, so type 3 needs no extra notification. The comments on the class and on sort do need to mention the new order.

A test should pin down the four-item example for type 3, with a nameless item added close by to show that it still lands last. It should also include an item whose category is absent from the table, to show that it joins the empty-category ones by distance. The same list under types 0, 1 and 2 should confirm that those orders are untouched, and a run without a position should show groups in which the incoming order survives.

@@ -4,7 +4,8 @@
  * category text, read from string resources, to icon drawables. Each bind looks up the row's icon
  * in that table and computes the distance from the position held by OneBoxManager. Rows whose
  * place name is empty are fully cleared and cannot be clicked; other rows pass their item to the
- * registered OnItemSelectedListener. sort reorders the shared list in place and redraws every row.
+ * registered OnItemSelectedListener. sort reorders the shared list in place, by distance, by name
+ * or grouped by category, and redraws every row.
  */
 package com.zentatec.ngx.sdktools.onebox.adapters;
 
@@ -173,6 +174,34 @@
         return distance;
     }
 
+    /**
+     * Orders two items by their distance from the current position, nearest first.
+     */
+    private int compareByDistance(VMAutoCompleteData lhs, VMAutoCompleteData rhs) {
+        SKCoordinate c1 = new SKCoordinate();
+        c1.setLatitude(lhs.getLatitude());
+        c1.setLongitude(lhs.getLongitude());
+        double distanceA = calculateDistance(c1);
+
+        SKCoordinate c2 = new SKCoordinate();
+        c2.setLatitude(rhs.getLatitude());
+        c2.setLongitude(rhs.getLongitude());
+        double distanceB = calculateDistance(c2);
+
+        return Double.compare(distanceA, distanceB);
+    }
+
+    /**
+     * Returns the section of an item when grouping by category: 0 if its category has an icon,
+     * 1 if it has none, 2 if the place name is empty and the row is therefore cleared.
+     */
+    private int categoryRank(VMAutoCompleteData item) {
+        if (item.getPlaceName().isEmpty()) {
+            return 2;
+        }
+        return imageResources.containsKey(item.getCategory()) ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Sorts the results: 0 by distance, 2 by name; other types leave the order unchanged.
+     * Sorts the results: 0 by distance, 2 by name, 3 by category and by distance within each
+     * category; other types leave the order unchanged.
      */
     public void sort(final int sortType) {
         switch (sortType) {
@@ -212,17 +242,7 @@
                     @Override
                     public int compare(VMAutoCompleteData lhs, VMAutoCompleteData rhs) {
 
-                        SKCoordinate c1 = new SKCoordinate();
-                        c1.setLatitude(lhs.getLatitude());
-                        c1.setLongitude(lhs.getLongitude());
-                        double distanceA = calculateDistance(c1);
-
-                        SKCoordinate c2 = new SKCoordinate();
-                        c2.setLatitude(rhs.getLatitude());
-                        c2.setLongitude(rhs.getLongitude());
-                        double distanceB = calculateDistance(c2);
-
-                        return Double.compare(distanceA, distanceB);
+                        return compareByDistance(lhs, rhs);
                     }
                 });
                 break;
@@ -238,6 +258,22 @@
                     }
                 });
                 break;
+            case 3:
+                Collections.sort(searchResults, new Comparator<VMAutoCompleteData>() {
+                    @Override
+                    public int compare(VMAutoCompleteData lhs, VMAutoCompleteData rhs) {
+                        int lhsRank = categoryRank(lhs);
+                        int rhsRank = categoryRank(rhs);
+                        if (lhsRank != rhsRank) {
+                            return lhsRank - rhsRank;
+                        }
+                        // Only categories with an icon form groups of their own; the items of
+                        // the other two sections are ordered by distance alone.
+                        int byCategory = lhsRank == 0 ? lhs.getCategory().compareTo(rhs.getCategory()) : 0;
+                        return byCategory != 0 ? byCategory : compareByDistance(lhs, rhs);
+                    }
+                });
+                break;
             default:
                 break;
         }
